Loading and saving stores does not cope well with bad data. If a stored record is cut short or otherwise damaged, load reports false but still leaves behind whatever entries it read before the failure. That contradicts the promise that a failed load leaves the store empty. Saving an array with more elements than the on-disk count field can hold silently writes a wrong count, so the record cannot be read back correctly later. Malformed records should load as all-or-nothing, and arrays that cannot be stored faithfully should make save report failure rather than corrupt the store.

Right now readStore creates storeMap, puts it into dataCache straight away and then fills that same object as it parses. The comment above says this is so that a failed load leaves the map empty rather than stale. That is true only when the failure happens before the first entry is complete. If the record holds three entries and the bytes run out in the middle of the third, the first two have already gone into storeMap. The EOFException is caught and load returns false, but the cached map still holds two entries, and later get calls return them as if the load had worked.

I want loading to be all-or-nothing while keeping the current empty-on-failure behaviour. So I still put a fresh empty ObjectMap into dataCache before reading, which covers a missing store or a missing record 1 exactly as today. Parsing goes into a separate loadedMap, and that map replaces the empty one only after the whole record has been read. The existing code already relies on dataCache.put replacing an existing key, because each load reuses the same name. Another option is to clear the map inside the catch, but an ObjectMap has no clear call in use here, and a second put inside the catch would be easier to get wrong than installing the map on success.

"Whole record read" also needs a sharper meaning. The entry count comes first as an int. A negative count currently skips the loop, so load returns true with an empty map, and a damaged header passes unnoticed. I treat a negative count as an IOException. Also, writeStore writes the count, the entries, and nothing after them. If bytes remain once the loop finishes, the count and the data disagree. DataInputStream.available delegates to the ByteArrayInputStream, which reports the exact remaining byte count, so a non-zero value is a reliable sign of damage and I reject it too.

The array tag has the same weakness on both sides. writeValue writes elements.count with writeShort, which keeps only the low 16 bits. readValue reads it back with readShort. An array of 40000 elements is stored as 0x9C40, and readShort returns -25536. The read loop then runs zero times, and the 40000 element tags are read as the next key and value. The result is an exception or garbage. An array of exactly 32768 comes back as -32768 with the same effect. So counts above Short.MAX_VALUE can never round-trip.

For writing, I check elements.count against Short.MAX_VALUE before the tag byte and throw an IOException. writeStore already catches every exception and returns false. It also builds the whole record in a ByteArrayOutputStream before opening the record store, so a rejected save leaves the existing record 1 untouched. I considered writing the count unsigned and reading it with readUnsignedShort. That would allow up to 65535 elements, but it changes how existing records are interpreted and only moves the limit, so rejecting is the smaller and safer choice. On the read side, a negative arraySize can now only come from damaged data, so readValue throws an IOException for it. Through readStore's catch, that becomes a false from load with an empty map.

Comments need updating in four places: the readStore comment about the fresh map, its catch comment, the note in writeValue about the short count, and the writeStore catch comment that lists string length as the only example of a write failure. The stored format itself does not change. Every record that writeStore could save correctly before, with counts from 0 to 32767 and no trailing bytes, loads exactly as it did.

Callers only see the boolean results of load and save and the values from get. After a failed load, get on the selected store returns null for every key instead of sometimes returning a partly loaded value. Saving an oversized array returns false instead of true.

A test should save a store holding an int, a string and a small array, then reload it and compare values. It should cut the record bytes short inside the last entry and check that load is false and get returns null for the first key. It should write a record with a negative count and one with an extra trailing byte and check that both fail. Finally, it should save an array of 32768 elements, expect false, and confirm the earlier record still loads.

@@ -70,10 +70,12 @@
     }
 
     private static boolean readStore(String storeName) {
-        ObjectMap storeMap = new ObjectMap();
-        // The fresh map replaces any cached one before reading, so after a failed load the store's
-        // map is empty rather than stale.
-        dataCache.put(storeName, storeMap);
+        // An empty map replaces any cached one before reading, so after a failed load the store's
+        // map is empty rather than stale. Entries are parsed into loadedMap and only installed
+        // once the whole record has been read, so a truncated record never leaves half its
+        // entries behind.
+        dataCache.put(storeName, new ObjectMap());
+        ObjectMap loadedMap = new ObjectMap();
         ReadBuffer reader = new ReadBuffer();
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
@@ -88,15 +90,25 @@
             System.gc();
             DataInputStream dataReader = reader.dataInput;
             int recordCount = dataReader.readInt();
+            if (recordCount < 0) {
+                throw new IOException("Negative entry count");
+            }
             for (int i = 0; i < recordCount; i++) {
                 String key = dataReader.readUTF();
                 ScriptValue value = new ScriptValue();
                 readValue(value, dataReader);
-                storeMap.put(key, value);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing store or record or truncated data, gives false; the
-            // finally closes the reader either way.
+                loadedMap.put(key, value);
+            }
+            // writeStore leaves nothing after the last entry, so leftover bytes mean the count
+            // does not match the data.
+            if (dataReader.available() > 0) {
+                throw new IOException("Trailing data after entries");
+            }
+            dataCache.put(storeName, loadedMap);
+        } catch (Exception e) {
+            // Any failure, such as a missing store or record, truncated data, a bad count or
+            // trailing bytes, gives false and leaves the store's map empty; the finally closes
+            // the reader either way.
             return false;
         } finally {
             reader.close();
@@ -121,6 +133,11 @@
                 break;
             case 5:
                 int arraySize = dataReader.readShort();
+                // writeValue never stores more than Short.MAX_VALUE elements, so a negative count
+                // can only come from damaged data.
+                if (arraySize < 0) {
+                    throw new IOException("Negative array size");
+                }
                 ObjectList elements = new ObjectList();
                 for (int i = 0; i < arraySize; i++) {
                     ScriptValue element = new ScriptValue();
@@ -170,7 +187,8 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // Write failures, such as a string longer than writeUTF allows, end in false.
+            // Write failures, such as a string longer than writeUTF allows or an array longer
+            // than its short count allows, end in false before the record is touched.
             return false;
         } finally {
             writer.close();
@@ -193,10 +211,14 @@
                 dataWriter.writeUTF((String) value.value);
                 break;
             case ScriptValue.TYPEARRAY:
+                ObjectList elements = value.getArray();
+                // The array length is written as a short, so a longer array would wrap to a wrong
+                // or negative count on load; it fails the save instead. The elements follow
+                // recursively with their own tags.
+                if (elements.count > Short.MAX_VALUE) {
+                    throw new IOException("Array too long to save");
+                }
                 dataWriter.writeByte(5);
-                ObjectList elements = value.getArray();
-                // The array length is written as a short, and the elements follow recursively with
-                // their own tags.
                 dataWriter.writeShort(elements.count);
                 for (int i = 0; i < elements.count; i++) {
                     writeValue((ScriptValue) elements.items[i], dataWriter);
